A user's settings row can be built with default online-match filters, but once the user has narrowed the match there is no single way back. Each screen has to set every filter by hand and know its "no limit" value, so one is easily missed. Nor can a screen ask how many filters are in force.

Let a settings bean return its match filters (sex, age range, occupation, constellation, certification, region, vip, excellent) to their defaults, and report how many are set. The circle region, user id and other preferences must stay untouched, as must the stored columns.

The defaults for the online match live only in the field initialisers. startAge begins at 18, endAge at 40, occupationId at -1, occupationStr and constellation at "不限", authentication at 0, provinceCode at "-10000", cityName at "全部", and vip and excellent at 0. These values apply at the moment a bean is built and at no other time. Once a user has chosen something, the bean holds no memory of what the open state was, and nobody can ask it for that state.

So a caller that wants to clear the filters has to repeat those literals. The city selection screen already does part of this, setting the constellation to "不限" and the authentication to 0 by hand. The home screen has the mirror image of the same knowledge: it leaves the constellation out of its query when it equals "不限", and vip and excellent when they are 0. The meaning of "no limit" belongs to this bean, and the bean should be the one to act on it.

The obvious alternative is to throw the bean away and build a new one for the same user. That is wrong for a saved row. The primary key _id is generated by the database, so a fresh bean would not carry the key of the existing row, and every preference unrelated to matching would fall back to its default too. Someone who clears an age range should not find the album quality or the notification toggles changed. The reset therefore works in place and assigns only the match filters.

Before adding the reset I want the defaults to exist once. If the new method spelled out 18, 40, -1 and the rest again, an initialiser and the reset could drift apart, and a "cleared" row would quietly differ from a new one. I give these values private constants and let the initialisers, the reset and the count all read them. The initial values come out exactly as before, since each constant holds the literal it replaces.

The constants are primitive ints and strings, while the fields stay boxed Integers. Assigning an int constant to an Integer field boxes it, so field types, getters and setters do not change. The constants carry no DatabaseField annotation, so they do not become columns, and no persisted field is added, renamed or retyped. That matters because a new column would need a table upgrade on devices that already hold a row. A stored "filter count" column would have the same cost, and could go stale as well.

The second half is telling how many filters are set, which a screen needs to show a badge or to decide whether a clear button makes sense. I prefer a number to a plain yes or no, because comparing it with zero gives the yes or no for free. What counts as one filter should follow what a user sees as one choice: the age range is one although it has two bounds, the occupation is one although it has an id and a name, and the region is one although it has a province, a city code and a city name.

For occupation I look only at occupationId. The existing comment pairs -1 with the occupationStr default as the unselected state, so the id is the deciding half and the name is its label. The reset still restores both, because a leftover label next to an id of -1 would show a choice that is no longer in force. The same reasoning applies to cityName: it does not take part in the count, but it goes back to "全部" together with the codes.

Null needs a decision. The filter fields are boxed, so a row can hold null where the default is a number. The home query also uses null to mean that a filter is absent, for example for an authentication of 0. I therefore treat null as not set everywhere, in one small helper that first tests for null and then compares with equals. Comparing boxed values with equals also avoids the trap of == on Integer, which is unreliable outside the small cached range.

The city code is slightly different, since its existing comment says that an empty value stands for the whole area. That can be read as null or as an empty string, so the count accepts both as open. A province other than "-10000" or a real city code marks the region as set. For vip and excellent the count reads the fields directly rather than through getVip and getExcellent, which return int, so a null in either simply counts as off.

Take a bean with sexType 1, ages 20 to 30, constellation "狮子座", provinceCode "110000", cityCode "110100" and vip 1. Today, clearing it takes a separate assignment for every one of those fields, plus the city name, and nothing reports how many are in force. With the new methods the count is 5: sex, age range, constellation, region and vip. After the reset the ages are 18 and 40, the constellation is "不限", provinceCode is "-10000", cityCode is null, vip is 0, and the count is 0.

A second case shows the edges. With startAge at 18 and endAge at 60 the count is 1, because the range differs from the default even though it is wider; the number means "set away from the default", not "narrower". With startAge at 18 and endAge null the count stays 0 if everything else is at its default. Both follow from the same helper, so there is no special rule for ages to remember.

The circle region stays out on purpose. circleProvinceCode happens to start from the same "-10000", but the city selection screen treats it as a separate choice from the match region, so clearing the match should not move it. I leave its initialiser as it is instead of tying it to a constant described as a match default. The reset also does not save anything; the bean has no database access in these methods, so its comment tells the caller that the row still has to be stored.

Two compatibility points deserve thought. I avoid a name starting with get for the count, because a bean serialiser that walks getters would pick it up as an extra property. The class is also Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That only matters if serialised beans outlive an app update, which is probably not the case as settings are kept as ORMLite rows, but it should be checked before release.

A test should pin that a new bean counts 0, that each filter alone counts 1, and that both age bounds or both region codes together still count 1. It should then change every filter, the circle region, the id and a notification toggle, reset, and compare the filters with a new bean while the others keep their changed values. Nulls in authentication, vip and excellent deserve their own case. Whether some screen stores a sexType of 0 for "any" still has to be checked, because the count would treat it as set.

@@ -4,6 +4,8 @@
  * album quality, microphone and notification toggles, and vip/excellent flags. Every field starts
  * with a default, so a freshly built bean is already a complete settings row. The string id
  * defaults to a shared constant unless the String constructor replaces it with a real user id.
+ * The online-match filters, vip and excellent included, can be counted and put back to their
+ * defaults in place; the circle region and the other settings are left as they are.
  */
 package com.braravel.potato.bd.setting;
 
@@ -16,6 +18,22 @@
 public class UserSettingBean implements Serializable {
 
     /**
+     * Values of the online-match filters while nothing is chosen. New beans start with them and
+     * resetMatchFilters returns to them. They are not columns of the table.
+     */
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 40;
+    private static final int ANY_OCCUPATION_ID = -1;
+    private static final String ANY_CHOICE = "不限";//职业、星座不限
+    private static final int ANY_AUTHENTICATION = 0;
+    private static final String ANY_REGION_CODE = "-10000";
+    private static final String ANY_CITY_NAME = "全部";
+    /**
+     * Value of vip and excellent while they do not restrict the match.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Database-generated primary key, separate from the string user id below.
      */
     @DatabaseField(generatedId = true)
@@ -33,30 +51,30 @@
      * With endAge this forms the default match age range of 18 to 40.
      */
     @DatabaseField
-    private Integer startAge = 18;//匹配开始年龄
-    @DatabaseField
-    private Integer endAge = 40;//匹配结束年龄
+    private Integer startAge = DEFAULT_START_AGE;//匹配开始年龄
+    @DatabaseField
+    private Integer endAge = DEFAULT_END_AGE;//匹配结束年龄
     /**
      * The value -1 is paired with the occupationStr default, as the unselected state.
      */
     @DatabaseField
-    private Integer occupationId = -1;//职业id
-    @DatabaseField
-    private String occupationStr = "不限";//职业名称
-    @DatabaseField
-    private String constellation = "不限";//星座名称
-    @DatabaseField
-    private Integer authentication = 0;//平台认证
+    private Integer occupationId = ANY_OCCUPATION_ID;//职业id
+    @DatabaseField
+    private String occupationStr = ANY_CHOICE;//职业名称
+    @DatabaseField
+    private String constellation = ANY_CHOICE;//星座名称
+    @DatabaseField
+    private Integer authentication = ANY_AUTHENTICATION;//平台认证
     /**
      * The region codes default to "-10000" while the city codes stay null, which the existing
      * comments call the whole area.
      */
     @DatabaseField
-    private String provinceCode = "-10000";//所在地区 省
+    private String provinceCode = ANY_REGION_CODE;//所在地区 省
     @DatabaseField
     private String cityCode = null;//所在地区市（为空表全）
     @DatabaseField
-    private String cityName = "全部";//所在地区名称
+    private String cityName = ANY_CITY_NAME;//所在地区名称
     @DatabaseField
     private String circleProvinceCode = "-10000";//所在圈子地区 省
     @DatabaseField
@@ -92,9 +110,9 @@
      * unboxing.
      */
     @DatabaseField
-    private Integer vip=0;//是否为会员
-    @DatabaseField
-    private Integer excellent=0;
+    private Integer vip=FLAG_OFF;//是否为会员
+    @DatabaseField
+    private Integer excellent=FLAG_OFF;
 
     public Integer getAlbumMode() {
         return albumMode;
@@ -165,6 +183,45 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Counts the online-match filters that are set away from their defaults. The age range, the
+     * occupation and the region count once each, and a null value counts as not set. The circle
+     * region is a separate choice and is not counted.
+     */
+    public int countMatchFilters() {
+        int count = 0;
+        if (isFilterSet(sexType, null)) {
+            count++;
+        }
+        if (isFilterSet(startAge, DEFAULT_START_AGE) || isFilterSet(endAge, DEFAULT_END_AGE)) {
+            count++;
+        }
+        if (isFilterSet(occupationId, ANY_OCCUPATION_ID)) {
+            count++;
+        }
+        if (isFilterSet(constellation, ANY_CHOICE)) {
+            count++;
+        }
+        if (isFilterSet(authentication, ANY_AUTHENTICATION)) {
+            count++;
+        }
+        boolean citySet = cityCode != null && !cityCode.isEmpty();
+        if (citySet || isFilterSet(provinceCode, ANY_REGION_CODE)) {
+            count++;
+        }
+        if (isFilterSet(vip, FLAG_OFF)) {
+            count++;
+        }
+        if (isFilterSet(excellent, FLAG_OFF)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilterSet(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
     public boolean isDynamicStatus() {
         return dynamicStatus;
     }
@@ -240,6 +297,26 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Puts the online-match filters back to their defaults, including the occupation and city
+     * names. The ids, the circle region and all other settings keep their values. Only this bean
+     * changes; the caller still has to save the row.
+     */
+    public void resetMatchFilters() {
+        sexType = null;
+        startAge = DEFAULT_START_AGE;
+        endAge = DEFAULT_END_AGE;
+        occupationId = ANY_OCCUPATION_ID;
+        occupationStr = ANY_CHOICE;
+        constellation = ANY_CHOICE;
+        authentication = ANY_AUTHENTICATION;
+        provinceCode = ANY_REGION_CODE;
+        cityCode = null;
+        cityName = ANY_CITY_NAME;
+        vip = FLAG_OFF;
+        excellent = FLAG_OFF;
+    }
+
     public Integer getSexType() {
         return sexType;
     }
